The spec editor's graphical page acts as a selection provider, but it only passes listener calls straight through to its graphical viewer. That viewer exists only after the page's control has been built. Anyone who registers a selection listener, asks for the selection or sets it before then gets a NullPointerException. Listeners attached to the viewer also stay attached when the page is disposed. The page should accept listeners at any time and deliver the viewer's selection changes to them once the viewer exists. It should answer an empty selection while there is no viewer and let go of its listeners when disposed.

The page implements the selection provider methods by delegating each of them to the `graphicalViewer` field. `addSelectionChangedListener` calls `graphicalViewer.addSelectionChangedListener(listener)`, `getSelection` returns `graphicalViewer.getSelection()`, and the remove and set methods work the same way. The field is only assigned in `setGraphicalViewer`. On the known subclass, that runs from `createGraphicalViewer`, which `createControl` invokes: `StartgraphPage` builds its viewer there and calls `super.setGraphicalViewer(viewer)`. Until the workbench has called `createControl`, the field is null.

A selection provider should not depend on that ordering. The page is constructed with its editor, and whoever wires it up, probably the editor itself or a page site, can reasonably register a listener or query the selection as soon as the page object exists. Today the first such call dereferences a null field and throws. Suppose a listener L is registered right after construction. The current code throws a NullPointerException inside `addSelectionChangedListener` and L is never registered. A `getSelection()` call at the same moment also throws, where an empty selection is the natural answer.

The second weakness is tied to the first. The listeners live only inside the viewer, so the page has no record of who is listening. When the page is disposed, nothing detaches them. The viewer keeps those listeners reachable after the page is gone. If the viewer were ever replaced through `setGraphicalViewer`, everyone registered on the old viewer would silently stop hearing about selections.

One obvious fix is a null check in each method. That would stop the exceptions, but an early listener would still be dropped, so a page created before its control would have a listener that never fires. That is worse than an exception because it fails quietly. The right approach is for the page to own the listener list and forward the viewer's events to it. Registration can then happen at any time, and the viewer only needs one listener of its own: a forwarder that the page attaches when it receives the viewer and detaches when it lets the viewer go.

For the list I use a `CopyOnWriteArrayList` from the standard library. A listener may remove itself, or add another, while it handles a selection change. A copy-on-write list lets the forwarding loop iterate safely without a defensive copy. I deliberately do not add a duplicate check. The viewer's own listener list accepts the same listener twice today and notifies it twice, and `List.remove` removes one occurrence just as the viewer does. The page's list keeps that behaviour. The forwarder passes the viewer's `SelectionChangedEvent` on unchanged rather than building a new one. Listeners therefore keep seeing the viewer as the event source, exactly as they do now when they sit on the viewer directly, and nothing changes for code that inspects `event.getSelectionProvider()`.

`setGraphicalViewer` takes on the wiring. If a viewer is already recorded, it removes the forwarder from it and takes that viewer out of the edit domain. It then adds the new viewer to the domain as before, records it in the same `graphicalViewer` field, and attaches the forwarder. The field name must stay as it is, because the test base class reads `graphicalViewer` reflectively from this class. Taking the old viewer out of the domain matters only for the replacement case, but without it a replaced viewer would linger in the domain's viewer list with no page behind it.

`getSelection` returns `StructuredSelection.EMPTY` while there is no viewer, and otherwise returns the viewer's selection as before. `setSelection` is ignored while there is no viewer. I considered remembering a pending selection and applying it once the viewer arrives. However, the viewer's contents, and therefore its edit parts, are only set in `initializeGraphicalViewer`, after `setGraphicalViewer` has already run. A selection applied at that point would refer to edit parts that do not exist yet. Dropping it is honest, and the comment says so.

For cleanup I override `dispose` from `Page`. It detaches the forwarder from the viewer if there is one, clears the page's own listener list, and then calls `super.dispose()`. I leave the viewer in the edit domain on dispose, so this change stays about selection. The domain belongs to the page and goes away with it, and `setFocus` and `getControl` stay exactly as they are.

Here is how the two examples come out afterwards. Listener L registered right after construction is stored in the page's list without touching the viewer. When `createControl` later leads to `setGraphicalViewer(viewer)`, the forwarder is attached. The first click in the diagram then reaches L with the viewer's event, the same event L would have received had it been registered on the viewer directly. A `getSelection()` before `createControl` returns the empty structured selection instead of throwing. After the control exists, `getSelection()` returns the viewer's selection exactly as today.

Subclasses that call `super.setGraphicalViewer(viewer)` once, as `StartgraphPage` does, need no change. Nothing in the subclass reads the page's listener state. If a subclass overrides `dispose`, it should call the inherited version, which is probably already the habit. That still has to be checked for the existing pages.

A test should pin down four things. A listener added before the control exists is notified after the viewer is set and its selection changes. `getSelection` before the control exists returns an empty selection and does not throw. A removed listener is no longer notified. After `dispose`, changing the viewer's selection reaches no page listener. The test base already has reflective access to the `graphicalViewer` field, so a test can check that the recorded viewer still gets the forwarder exactly once.

The class comment gains a sentence about the page serving as the selection provider, and the comment on `setGraphicalViewer` now says that it also forwards the viewer's selection. Every other comment stays true as written.

@@ -1,4 +1,7 @@
 package designer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
@@ -11,6 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +24,8 @@
 /**
  * A page of the spec editor holding one graphical viewer beside a flyout palette. The viewer
  * works on the editor's command stack; subclasses create and fill it and give the palette root.
+ * The page is the selection provider of its viewer: listeners may register at any time and get
+ * the viewer's selection changes once the viewer exists.
  */
 public abstract class GraphicalPageWithFlyoutPalette extends Page implements IExtendedPage {
 
@@ -30,6 +37,15 @@
   private EditDomain editDomain;
   private GraphicalViewer graphicalViewer;
   private FlyoutPaletteComposite splitter;
+  private final List<ISelectionChangedListener> selectionListeners =
+      new CopyOnWriteArrayList<ISelectionChangedListener>();
+  private final ISelectionChangedListener selectionForwarder = new ISelectionChangedListener() {
+    public void selectionChanged(SelectionChangedEvent event) {
+      for (ISelectionChangedListener listener : selectionListeners) {
+        listener.selectionChanged(event);
+      }
+    }
+  };
 
   public GraphicalPageWithFlyoutPalette(VlspecTreeEditor editor) {
     this.editor = editor;
@@ -55,11 +71,17 @@
   }
 
   /**
-   * Records the page's viewer and adds it to the edit domain.
+   * Records the page's viewer, adds it to the edit domain and forwards its selection changes to
+   * the page's listeners. A viewer recorded before is taken out of the edit domain.
    */
   public void setGraphicalViewer(GraphicalViewer viewer) {
+    if (graphicalViewer != null) {
+      graphicalViewer.removeSelectionChangedListener(selectionForwarder);
+      getEditDomain().removeViewer(graphicalViewer);
+    }
     getEditDomain().addViewer(viewer);
     this.graphicalViewer = viewer;
+    viewer.addSelectionChangedListener(selectionForwarder);
   }
 
   /**
@@ -137,18 +159,41 @@
   }
 
   public void addSelectionChangedListener(ISelectionChangedListener listener) {
-    graphicalViewer.addSelectionChangedListener(listener);
+    selectionListeners.add(listener);
   }
 
+  /**
+   * The viewer's selection, or an empty selection while the viewer does not exist yet.
+   */
   public ISelection getSelection() {
+    if (graphicalViewer == null) {
+      return StructuredSelection.EMPTY;
+    }
     return graphicalViewer.getSelection();
   }
 
   public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-    graphicalViewer.removeSelectionChangedListener(listener);
+    selectionListeners.remove(listener);
   }
 
+  /**
+   * Selects in the viewer; ignored while the viewer does not exist yet, since it has no edit
+   * parts to select before it is filled.
+   */
   public void setSelection(ISelection selection) {
-    graphicalViewer.setSelection(selection);
+    if (graphicalViewer != null) {
+      graphicalViewer.setSelection(selection);
+    }
+  }
+
+  /**
+   * Stops forwarding the viewer's selection and forgets the page's listeners.
+   */
+  public void dispose() {
+    if (graphicalViewer != null) {
+      graphicalViewer.removeSelectionChangedListener(selectionForwarder);
+    }
+    selectionListeners.clear();
+    super.dispose();
   }
 }
